When the app language is changed in settings, screens that were already open underneath keep showing the old language after the user returns to them. The chosen locale is applied only when a screen is created and after a configuration change such as a rotation. Returning from settings does neither, so the controller list and other screens stay in the previous language until the app is restarted. A screen that comes back to the foreground should notice that the language setting changed and rebuild itself in the new language. A screen that would lose user input that way should be able to opt out.

Today the base activity reads the locale from app settings in two places. In `onCreate` it calls `SettingsActivity.changeLocale` before `super.onCreate`, so the layout inflated by a subclass resolves strings in that locale. In `onConfigurationChanged` it applies the same setting again after a rotation or another handled change. Nothing happens in `onResume` beyond registering the two local receivers. Suppose a screen is built while the setting is Lithuanian, the user opens settings from it, switches to English and presses back. The screen resumes with views that were inflated in Lithuanian, and nothing rebuilds them. `ControllersActivity` opens settings through `startSettingsActivity(this)` and then simply resumes, so the main screen is the one most clearly affected.

The root cause is that the activity never records which locale it was built with, so it has nothing to compare against on resume. I want it to remember the applied setting whenever it applies one. On resume it then reads the setting again, and if the two differ it rebuilds itself. Calling `changeLocale` alone in `onResume` would not be enough. It only affects resources loaded later, and the texts already on screen would stay stale, giving a mixed-language screen. Recreating the activity runs `onCreate` again, which already applies the locale at the right moment, before inflation.

I do not know the exact type that `getLocaleFromAppSettings` returns, and I do not need to. I keep its `String.valueOf` form in a private field and compare strings. That works whether the setting is a plain language code or a locale object, and it tolerates a null value, which reads as the string "null". When the value has to go back into `changeLocale`, I read it again from settings instead of converting the stored string.

The field is set in `onCreate` right after the locale is applied, and again in `onConfigurationChanged` after the reapply there. In `onResume` a private helper compares the current setting with the stored one. If they match, it does nothing. If they differ, it logs the change with the existing `L.d(TAG, ...)`, stores the new value and then restarts the screen. Storing the new value first means a second resume on the same instance cannot trigger a second restart. On the rebuilt instance, `onCreate` stores the new value anyway, so the check there finds a match and there is no loop.

For the restart itself, the file already targets very old platforms; `isHardwareMenuKeyPresent` branches on Gingerbread and Ice Cream Sandwich. `recreate()` only exists from Honeycomb on. So on API 11 and later I call `recreate()`, which keeps the saved instance state path and the same intent. On older devices I fall back to finishing the activity and starting it again with `getIntent()`, with `overridePendingTransition(0, 0)` around it so the restart does not animate. The intent keeps its extras, such as `DEVICE_ID`, so the rebuilt screen opens the same device. One limitation is that an activity started for a result and restarted this way on an old device loses its result link to the caller. On newer devices `recreate()` does not have that problem, and I accept the gap for the fallback.

Some screens hold unsaved input, such as a device configuration form. For them a silent rebuild could be worse than old texts. So the restart goes through a protected `shouldRestartOnLocaleChange()` that returns true by default and that a subclass can override to return false. When a screen opts out, the stored value is still updated, so it does not restart later on an unrelated resume either. It simply keeps the language it was built with until it is created again.

The check runs right after `super.onResume()` and before the receivers are registered. Registration stays unconditional. If a restart is scheduled, `onPause` still runs and unregisters both receivers as it does today, so the pairing does not change. Subclasses that override `onResume` and call super keep working. Their own code after super still runs once on the instance that is about to be replaced, which is harmless because `recreate()` and `finish()` only schedule the teardown.

With concrete values: the screen is built while the setting reads as "lt", so the field holds "lt". The user switches to "en" in settings and returns. Today the comparison does not exist, and the screen stays in Lithuanian. With the new lines, "en" does not equal "lt", the field becomes "en", and the screen is rebuilt in English. If the user opens settings and leaves without changing anything, both values read "lt", and resume behaves exactly as before.

The header comment describes when the locale is applied, so it has to mention the rebuild on resume as well. The other comments stay accurate. The one in `onCreate` still explains why the locale is applied before `super.onCreate`, and the one in `onResume` about receivers existing only while resumed is unchanged. No public name, intent extra or broadcast action changes.

A test should change the stored language between pause and resume and check that the activity is recreated exactly once, and that a second resume with no further change does not recreate it. It should check that a subclass returning false from the opt-out hook is not recreated, and that such a subclass does not recreate on a later resume either. On a pre-Honeycomb configuration, it should confirm that the restarted activity receives the same intent extras.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. It applies the locale stored in app settings when created
- * and again after each handled configuration change. While resumed, it listens for two local
+ * and again after each handled configuration change, and rebuilds itself on resume when that
+ * setting has changed since it was last applied. While resumed, it listens for two local
  * broadcasts: one opens a partition choice dialog for a device and the other opens the SMS
  * processing dialog. Subclasses use its helpers to open settings, device configuration and help;
  * settings and configuration first go through an EnterPasswordDialog when the matching settings
@@ -41,11 +42,19 @@
 
     private static final String TAG = GsmAlarmActivity.class.getSimpleName();
 
+    /**
+     * Locale from app settings, in string form, that this screen applied last. Compared on resume
+     * so that a language change made in settings while this screen was in the back stack is
+     * picked up.
+     */
+    private String appliedLocale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, and so before any subclass inflates its layout, so resources
         // resolve with the locale from app settings.
         SettingsActivity.changeLocale(getBaseContext(), SettingsActivity.getLocaleFromAppSettings(getBaseContext()));
+        appliedLocale = currentLocaleSetting();
         super.onCreate(savedInstanceState);
     }
 
@@ -62,11 +71,15 @@
         // Reapplied after every configuration change this activity handles, such as a rotation, so
         // the locale chosen in app settings stays in force.
         SettingsActivity.changeLocale(getBaseContext(), SettingsActivity.getLocaleFromAppSettings(getBaseContext()));
+        appliedLocale = currentLocaleSetting();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that comes back after the language was changed in settings is rebuilt so that
+        // its texts follow the new locale.
+        restartIfLocaleChanged();
         // The receivers exist only between onResume and onPause, so these dialogs open only while
         // the screen is in the foreground. Subclasses that override these methods must call super
         // to keep them.
@@ -171,6 +184,48 @@
         return DB.instance(getBaseContext());
     }
 
+    private String currentLocaleSetting() {
+        return String.valueOf(SettingsActivity.getLocaleFromAppSettings(getBaseContext()));
+    }
+
+    /**
+     * Rebuilds this screen when the locale in app settings differs from the one it was built with.
+     * The new value is stored first, so one change causes at most one rebuild.
+     */
+    private void restartIfLocaleChanged() {
+        String localeSetting = currentLocaleSetting();
+        if (localeSetting.equals(appliedLocale)) {
+            return;
+        }
+        L.d(TAG, "Locale in app settings changed from " + appliedLocale + " to " + localeSetting);
+        appliedLocale = localeSetting;
+        if (!shouldRestartOnLocaleChange()) {
+            return;
+        }
+        restartForNewLocale();
+    }
+
+    /**
+     * Whether this screen is rebuilt on resume after the language was changed in settings.
+     * Screens that would lose unsaved input can return false and keep their current texts.
+     */
+    protected boolean shouldRestartOnLocaleChange() {
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void restartForNewLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            Intent restartIntent = getIntent();
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(restartIntent);
+            overridePendingTransition(0, 0);
+        }
+    }
+
     /**
      * Decides by API level. On 10 or lower it returns true, on 14 or higher it asks
      * ViewConfiguration, and on 11 to 13 it returns false. For example, a device on API 12 gets
